The questionnaire form loses what the user has checked whenever its view is rebuilt, for example after a screen rotation or when the user returns to it from the back stack. A new answer comes back with every item unchecked. An existing answer goes back to the options stored in the database. On a long form, such as the comfort-zone or self-efficacy questionnaires, the user has to start over. The form should bring back the options the user had checked but not yet saved, both when the fragment is recreated by the system and when only its view is rebuilt.

Each time onCreateView runs, it builds the form again from the questionnaire JSON. It clears mItemKeys and mItemGroups, inflates one RadioGroup per item, and gives every RadioButton a fresh id from View.generateViewId. The only checks it then applies come from a stored answer, when answerId is not -1. Nothing records which buttons the user checked in the view that is going away. Because the ids are new on every build, the framework's own saved view state, which is keyed by view id, probably does not line up with the new buttons either. So an unsaved choice is simply dropped.

There are two ways the view gets rebuilt, and I need to cover both. In the first, the system destroys the fragment and recreates it with the empty constructor. The fields are then lost, and only a Bundle passed to onCreate carries anything over. In the second, the fragment instance stays alive on the back stack and only its view is destroyed. onCreateView then runs again on the same object with a null savedInstanceState. A solution that relies only on onSaveInstanceState would miss this second case. One that keeps the selection only in a field would miss the first.

So I keep the pending selection in a field, mSelection. onDestroyView fills it from the groups that are about to disappear. onSaveInstanceState writes it into the outgoing Bundle under a new key, and onCreate reads it back when a savedInstanceState exists. onSaveInstanceState can run while the view is alive, or after the view has already been destroyed on the back stack. In the first case the live groups are the freshest source. In the second the groups are gone, and the field from onDestroyView holds the data. To tell the two cases apart, onDestroyView also clears both lists. An empty mItemGroups then means there is no view to read from. The field comment that says the lists are cleared and refilled whenever the view is built needs to say that they are also emptied when the view is destroyed.

For the stored form of the selection, I reuse the answer's own shape: a JSON object from item key to the option index as a string, such as {"q1":"1"}. This is useful because onCreateView already knows how to apply that shape to the groups. It handles missing keys, keys the form no longer has, and indexes outside a group's buttons. I move that loop into a helper, checkOptions, that takes a JSONObject. The stored-answer branch calls it with the database answer, and the new restore step calls it with mSelection. The stored answer's opening comment and its catch for JSONException and NumberFormatException stay in place, so the behaviour of loading a stored answer does not change.

The order of the two steps matters. The stored answer is applied first and the pending selection second. When a user reopens an existing answer and changes item q2, the changed q2 wins, while items the selection does not mention keep their stored check. A RadioGroup cannot be cleared by tapping, so an item absent from the selection was never checked in the old view. Leaving the stored check alone there is the right thing.

Reading a group's checked position is currently an inline expression in onClick: indexOfChild on the result of findViewById with getCheckedRadioButtonId. I need the same expression to capture the selection. I pull it into a small static helper, checkedIndex, and move its explanatory comment there, including the note that an unchecked group gives -1. onClick keeps its logic exactly. It stops with the unanswered snackbar on -1 and otherwise puts the index as a string, so the saved answer, the reported object type and the changeFragment call do not move.

Capturing differs from saving in one way. An unanswered item is not an error here. It is just left out of the selection, because a half-filled form is exactly what needs preserving. If putting a key into the JSON fails, the capture helper prints the trace and returns null. mSelection then ends up null and nothing is restored, and the form falls back to today's behaviour rather than crashing in a lifecycle callback.

Here is an example. Take a form with items q1 with options No and Yes, and q2 with three options, as a new answer with answerId -1. The user checks Yes on q1 and rotates the screen. Today the rebuilt form shows both items unchecked, and tapping save stops on q1 with the unanswered message. With the change, the capture gives {"q1":"1"}. It goes into the Bundle, comes back in onCreate, and after the items are inflated checkOptions checks the second button of q1. q2 stays unchecked.

A second example is an existing answer stored as {"q1":"0","q2":"2"}. The user switches q2 to its first option and then moves to another fragment and back via the back stack. Today the form again shows q1 No and q2 third option. With the change, onDestroyView keeps {"q1":"0","q2":"0"}. The stored answer is applied first, then the selection overrides q2, and the form shows the first option of q2.

There are a few edge cases. The questionnaire JSON might change between builds, or a JSON error might stop the build early so that fewer items exist. checkOptions only walks mItemKeys, so any extra keys in the selection are ignored, and an index outside the group's buttons is skipped, just as for stored answers. A non-numeric value cannot come from the capture helper, but the restore step still catches NumberFormatException to match the stored-answer branch. onClick can only fire while the view exists, so emptying the lists in onDestroyView cannot affect a save. When a save succeeds and the host moves on, mSelection is simply left behind with the fragment. If the user comes back to it from the back stack, it shows what they had, which matches the saved answer anyway.

Nothing callers pass changes. newInstance keeps its signature and argument keys, and the answer format in the database is untouched. The new Bundle key is only used inside this fragment's saved state. Bundle.getString with a default keeps mSelection as it is when the key is absent.

A test should pin down several things. It should check one answered item on a new form, recreate the fragment through saved state, and confirm that the same button is checked. It should do the same through a view-only rebuild, with onDestroyView and onCreateView on the same instance. For an existing answer, it should confirm that a changed item overrides the stored index while untouched items keep theirs. Finally, it should confirm that saving after a restore still writes the same {"key":"index"} JSON and still refuses while any item is unchecked.

@@ -55,6 +55,11 @@
     private static final String ARG_QUESTIONNAIRE = "questionnaire_form_questionnaire";
     private static final String ARG_ANSWER_ID = "questionnaire_form_answer_id";
     private static final String ARG_FLAGS = "questionnaire_form_flags";
+    /**
+     * Saved-state key of the unsaved selection; not an argument, since it changes while the form
+     * is shown.
+     */
+    private static final String STATE_SELECTION = "questionnaire_form_selection";
 
     /**
      * The URICA questionnaire (subtype 31) has its answers looked up as questionnaire_id 108
@@ -86,10 +91,17 @@
      */
     private final ArrayList<String> mItemKeys = new ArrayList<>();
     /**
-     * Both lists are cleared and refilled each time the view is built, so they always match the
-     * radio groups currently on screen.
+     * Both lists are cleared and refilled each time the view is built, and emptied when it is
+     * destroyed, so they always match the radio groups currently on screen.
      */
     private final ArrayList<RadioGroup> mItemGroups = new ArrayList<>();
+
+    /**
+     * Options checked but not yet saved, in the answer's form {"<item key>":"<option index>"}.
+     * Kept while the view is gone and through the saved instance state, so a rebuilt form shows
+     * them again instead of losing them; null when there is nothing to restore.
+     */
+    private String mSelection;
 
     // handling SQL database
     private TempDatabase td;
@@ -140,6 +152,11 @@
             flags = getArguments().getBooleanArray(ARG_FLAGS);
         }
 
+        // Options checked before the fragment was recreated; restored once the view is built.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getString(STATE_SELECTION, mSelection);
+        }
+
         // Without an activity no database helper is made and td stays null.
         if (getActivity() == null) return;
 
@@ -212,24 +229,22 @@
                 try {
                     // The stored answer maps item keys to option indexes held as strings; for
                     // example, {"q1":"1"} checks the second button of item q1.
-                    JSONObject answerJSON = new JSONObject(answer.getAnswer());
-                    for (int i = 0; i < mItemKeys.size(); i++) {
-                        // Keys absent from the stored answer leave their group unchecked, and
-                        // stored keys the form no longer has are ignored.
-                        if (!answerJSON.has(mItemKeys.get(i))) continue;
-                        int index = Integer.parseInt(answerJSON.getString(mItemKeys.get(i)));
-                        RadioGroup group = mItemGroups.get(i);
-                        // An index outside the group's buttons, such as 3 for a two-option item,
-                        // is skipped rather than checked.
-                        if (index >= 0 && index < group.getChildCount()) {
-                            group.check(group.getChildAt(index).getId());
-                        }
-                    }
+                    checkOptions(new JSONObject(answer.getAnswer()));
                 } catch (JSONException | NumberFormatException e) {
                     // Groups checked before a malformed entry or a non-numeric index keep their
                     // check.
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // Options checked before the view was last destroyed replace the stored ones, so an
+        // unsaved change survives; items the selection does not name keep the stored check.
+        if (mSelection != null) {
+            try {
+                checkOptions(new JSONObject(mSelection));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
@@ -256,6 +271,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the unsaved options for the next view; the groups go with the old view.
+        mSelection = currentSelection();
+        mItemKeys.clear();
+        mItemGroups.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its groups hold the latest options; without one, those kept in
+        // onDestroyView.
+        String selection = mItemGroups.isEmpty() ? mSelection : currentSelection();
+        if (selection != null) outState.putString(STATE_SELECTION, selection);
+    }
+
+    @Override
     public void onClick(View view) {
         // {"<item key>":"<0-based option index>", ...} in the order of the items, which the URICA
         // score relies on.
@@ -263,9 +296,7 @@
         try {
             for (int i = 0; i < mItemGroups.size(); i++) {
                 RadioGroup group = mItemGroups.get(i);
-                // indexOfChild turns the checked button into its 0-based position; with nothing
-                // checked the id is -1, findViewById finds no view and indexOfChild gives -1.
-                int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                int checked = checkedIndex(group);
                 // An unanswered item stops the save.
                 if (checked == -1) {
                     Utilities.showSnack(view, getString(R.string.questionnaire_form_unanswered), Snackbar.LENGTH_LONG);
@@ -331,6 +362,52 @@
     }
 
     /**
+     * 0-based position of the checked button of the group, -1 when nothing is checked.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        // indexOfChild turns the checked button into its 0-based position; with nothing checked
+        // the id is -1, findViewById finds no view and indexOfChild gives -1.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * The options currently checked, as {"<item key>":"<option index>"}; unanswered items are left
+     * out. Returns null when building the JSON fails.
+     */
+    private String currentSelection() {
+        JSONObject selection = new JSONObject();
+        try {
+            for (int i = 0; i < mItemGroups.size(); i++) {
+                int checked = checkedIndex(mItemGroups.get(i));
+                if (checked != -1) selection.put(mItemKeys.get(i), String.valueOf(checked));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Checks, for each item on screen named in the given map of item keys to option indexes, the
+     * option at that index.
+     */
+    private void checkOptions(JSONObject selection) throws JSONException {
+        for (int i = 0; i < mItemKeys.size(); i++) {
+            // Keys absent from the map leave their group as it is, and keys the form no longer
+            // has are ignored.
+            if (!selection.has(mItemKeys.get(i))) continue;
+            int index = Integer.parseInt(selection.getString(mItemKeys.get(i)));
+            RadioGroup group = mItemGroups.get(i);
+            // An index outside the group's buttons, such as 3 for a two-option item, is skipped
+            // rather than checked.
+            if (index >= 0 && index < group.getChildCount()) {
+                group.check(group.getChildAt(index).getId());
+            }
+        }
+    }
+
+    /**
      * Expects {"lang": {code: {"title", "description", "items"}}}. The entry of the device language
      * is used, or the first one when that language has none.
      */
